Deleting a recording from the full-screen video viewer always closes the viewer, even when other recordings are left to look at. Someone tidying up several clips has to go back to the list and reopen the viewer after every single delete.

After a successful delete, the viewer should stay open and show the neighbouring recording: the next one, or the previous one if the last recording was deleted. Only when no recordings remain should the screen close. The gallery refresh, the delete notification and the success message should behave as they do today.

Today the Yes handler in the delete dialog rebuilds the path from `currentPosition` and deletes the file. If that works, it refreshes the gallery entry, dismisses the dialog, sends the `videoDelete` broadcast, calls `finish()` and shows the success toast. The comment there says it plainly: `fileNames` is not changed, so no page is dropped. The activity can only close, because the adapter would otherwise keep offering a page for a file that no longer exists.

Staying on the screen therefore means bringing the data behind the pager back in line with the disk. The adapter's `b()` returns `fileCount`, and `a(ViewGroup, int)` reads `fileNames.get(position)`. Both have to shrink together. I will put this in one method on the activity that takes the deleted index. It removes that entry from `fileNames`, sets `fileCount` to the new size, and then either finishes, when nothing is left, or moves the pager to the neighbour.

The code already suggests a way to refresh the pager. `onCreate` builds a `VideoPagerAdapter`, hands it to `viewPager.setAdapter` and then calls `setCurrentItem`. I will do the same thing again with a fresh adapter. That rebuilds every page, so no page that still shows the deleted file's thumbnail or holds its stale `position` stays alive. It also avoids relying on the adapter's change-notification and item-position hooks, which this file never uses. Pages are cheap here, since each one is just an inflated layout plus an image load.

I pick the neighbour as `index` if that is still below the new `fileCount`, and `fileCount - 1` otherwise. So deleting in the middle or at the start shows the file that slid into the same slot, and deleting the last one steps back one. I set `currentPosition` and the `fileNameView` label straight away. The field comment notes that `currentPosition` only moves when the pager callback runs, and I don't want share, trim or a second delete to act on a stale index if that callback doesn't fire after the adapter swap. The listener registered through `viewPager.a` is attached to the pager, not the adapter, so it probably stays in place and keeps both in step from then on.

Two examples. With three recordings a, b, c and the viewer on b (index 1), pressing Yes today deletes b and closes the screen. With the change, `fileNames` becomes [a, c], `fileCount` becomes 2, and the neighbour is index 1, which is c. The label reads c and the buttons act on c. Deleting c there at index 1 leaves [a], and since 1 is not below 1 the neighbour is index 0, which is a. Deleting a then leaves an empty list, `fileCount` becomes 0, and the activity finishes as it does now.

The broadcast still goes out before the page is dropped, so the list screen that started this activity keeps receiving `videoDelete` and probably refreshes itself just as before. The toast stays after the call, as it stayed after `finish()` before. It uses the activity as context, which already worked after finishing. Error paths are untouched: a missing file or a failed delete still shows the error toast and leaves everything as it is. The index handed to the new method is `currentPosition`, the same one `fileNames.get` just used successfully to build the path, so the removal cannot go out of range.

Some comments become false and need mending. The delete-handler comment must now describe the page being dropped, with the screen closing only once nothing remains. The field comment on `fileCount` and the comment in `b()` both say the value comes only from `listFileNames`, and now it also drops after each delete made on this screen. The back-press logic and the play-card fragment are unaffected. If a player fragment happened to be on top while deleting, it is probably covering the buttons anyway.

A test should open the viewer on a directory with three files positioned on the middle one and confirm the delete. It should assert that the activity is not finishing, that the label shows the name that followed, and that `fileCount` is 2. A second case should delete the only file and assert the activity finishes. A third should delete the last of several files and check that the previous name is shown.

@@ -46,7 +46,7 @@
     /**
      * position is the starting page from the intent, currentPosition is the index the buttons use
      * and stays 0 until the viewPager callback first runs, and fileCount is set by listFileNames
-     * to the number of names found.
+     * to the number of names found and lowered by one after each delete made on this screen.
      */
     int currentPosition,position,fileCount;
     /**
@@ -85,6 +85,30 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Drops the page at index after its file has been deleted and keeps the viewer open on the
+     * neighbouring file: the one that moves into the same index, or the previous one when the
+     * last file was deleted. When no file remains there is nothing to show, so the activity
+     * finishes.
+     */
+    void removeDeletedPage(int index){
+        fileNames.remove(index);
+        fileCount = fileNames.size();
+        if (fileCount == 0)
+        {
+            finish();
+            return;
+        }
+        int next = index < fileCount ? index : fileCount - 1;
+        // A fresh adapter rebuilds every page, so no page keeps showing the deleted file.
+        viewPager.setAdapter(new VideoPagerAdapter(this));
+        viewPager.setCurrentItem(next);
+        // Set directly so the buttons and label never point at the removed index, even if the
+        // viewPager callback does not run after the adapter is replaced.
+        currentPosition = next;
+        fileNameView.setText(fileNames.get(next));
     }
 
     @Override
@@ -183,14 +207,14 @@
                         File file = new File(filePath);
                         if (file.exists()){
                             // On success the gallery entry is refreshed, the videoDelete broadcast
-                            // is sent and the activity finishes; fileNames is not changed here, so
-                            // no page is dropped from this screen. A missing file and a failed
-                            // delete both end in the same error toast.
+                            // is sent and the deleted page is dropped, leaving the viewer on the
+                            // neighbouring file; the activity finishes only once no file remains.
+                            // A missing file and a failed delete both end in the same error toast.
                             if (file.delete()){
                                 activity_main.refreshGallery(getApplicationContext(),file);
                                 di.dismiss();
                                 sendBroadcast(new Intent().setAction("videoDelete"));
-                                finish();
+                                removeDeletedPage(currentPosition);
                                 Toast.makeText(activity_video_preview.this, getString(R.string.del_successfully), Toast.LENGTH_SHORT).show();
                             }
                             else {
@@ -235,7 +259,7 @@
         @Override
         public int b() {
             // Equals the number of names once listFileNames has succeeded; if listing returned
-            // null it keeps its earlier value.
+            // null it keeps its earlier value. Each delete on this screen lowers it by one.
             return fileCount;
         }
         @Override
